The invoice rows show bill code, payer, company, service, credit type and sales apply item code as uniform plain text, so someone looking for a particular payer or code has to read every row. Let the screen give the list a search word and have each occurrence of it stand out in those six columns, ignoring letter case and surrounding spaces in the word. The two amount columns stay plain. Changing or clearing the word should update the rows on screen at once, and with no word set the rows must look as they do today.

The binding code hands each bean value straight to its TextView. Bill code, payer, company, service, credit type and sales apply item code all go through a bare setText, and the two amounts go through setText after being joined with an empty string. Nothing in between could give part of a value a different look, and the adapter holds only a context and a list, so a screen has no way to tell it what the user is looking for.

What is needed is a piece of state for the word and a step between bean and TextView that marks the matches. Both belong in the adapter, because it is the adapter that sets these texts on every bind. If a screen tried to colour the TextViews from outside, the next bind would overwrite its work with plain text. The word therefore has to be known at the moment the row is filled.

The other obvious route is filtering: keep only the rows that match. I decide against it. The constructor keeps the caller's own list, and the field comment says that list is read again on every getView call. Filtering would need a second list, and row positions would stop lining up with the caller's list, which a click handler probably relies on. Marking text leaves the rows, their order and their positions alone, and still answers the question of where the word is.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. It is part of the platform, setText accepts it as a CharSequence, and it needs no layout change. A coloured foreground is also safer than a coloured background here, since it does not depend on what the row is painted with. Red is a plain choice that stands apart from ordinary text, and one constant holds it.

Case has to be ignored, because codes and company names may mix upper and lower case and nobody wants to type them exactly. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. regionMatches with its ignore-case flag compares in place on the original string, so each offset found is valid for the span as it stands.

Each match needs its own span object. Calling setSpan a second time with the same object moves it instead of adding another, so sharing one would leave only the last occurrence coloured. The loop therefore creates a span for each hit and jumps past the matched characters, which keeps matches from overlapping. The SpannableString itself is created only on the first hit, so a value without the word goes to setText as the very same object as today.

Take a payer name of "Abc Cab" and the word "ab". Today the TextView gets the plain string "Abc Cab", whatever the user is searching for. With the new step, the last possible start is 7 minus 2, which is 5. Offset 0 matches "Ab" and marks 0 to 2; offsets 2, 3 and 4 do not match; offset 5 matches and marks 5 to 7. The user reads the same seven characters with two pairs in red.

A second input shows the overlap rule: the text "aaa" with the word "aa". The last possible start is 1. Offset 0 matches and marks 0 to 2, the search moves to 2, which is beyond 1, and stops. One mark is right here; two overlapping ones would add nothing. When the word is longer than the value, the last start is negative and the loop never runs, so the value comes back untouched.

Null needs care on both sides. A bean may well have no service name or sales apply item code, and setText copes with a null CharSequence today by showing nothing. The marking step must not turn that into a crash, so it returns null unchanged before calling anything on it. For the word, null and blank both mean no search: the setter trims it and stores an empty string. An empty word has to return early as well, because it would match at every offset and never advance the loop.

Setting the word has to refresh what is already on screen, so the setter calls notifyDataSetChanged. It does so only if the normalised word differs from the stored one; typing a trailing space after "ab" leaves the word as it is and causes no rebind. As with any adapter refresh, the call belongs on the main thread. Recycled rows need nothing extra: every field is set on each bind, so a row that carried red characters gets fresh text for its next bean, and clearing the word brings back the plain values.

The amounts stay out on purpose. They are converted to text only for display, and a word such as "1" would light up digits in nearly every row and drown the hits in codes and names. The parameter of the marking step is a CharSequence, because that is all setText asks for; the getters probably return String, which fits. The comment at the head of the class should mention the keyword so that its description of the row stays complete.

A test should bind a row with the word "ab" and check that the payer text "Abc Cab" carries exactly two ForegroundColorSpans, at 0 to 2 and 5 to 7, while its characters are unchanged. It should also pin that no word, a null word and a blank word all give text without spans, that a null service name still binds to an empty field, and that an amount containing the word stays unmarked. Finally, rebinding the same view after the word is cleared should leave no red behind, and setting the same word twice should notify observers once.

@@ -2,11 +2,16 @@
  * Binds each RowsBean to a summary row showing its bill code, amount, credited amount, payer,
  * company, service, credit type and sales apply item code. Row views are recycled through a
  * ViewHold stored in the view tag, so lookups happen once per inflation. A null list yields no
- * rows.
+ * rows. When a keyword is set, its occurrences in the code and name columns are coloured; the two
+ * amount columns are always plain.
  */
 package com.seldetia.application.function.invoice.makeInvoice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,34 @@
      */
     List<InvoiceMakeListBean.RowsBean> list;
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed search word to mark in the rows, never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public RightInvoiceMakeListAdapter(Context context, List<InvoiceMakeListBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in the code and name columns and refreshes the rows if it changed.
+     * Letter case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the search word; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +115,49 @@
 
 
         // Each field is set on every call so a recycled row drops the text of its previous bean.
-        hold.txt_bill_code.setText(list.get(position).getBillCode());
+        hold.txt_bill_code.setText(markKeyword(list.get(position).getBillCode()));
         // String concatenation turns the value into text so setText gets a CharSequence; an int
         // passed alone would be looked up as a string resource id.
         hold.txt_value.setText(list.get(position).getValue() + "");//金额
         hold.txt_credit_value.setText(list.get(position).getCreditValue() + "");//入账金额
-        hold.txt_payer_name.setText(list.get(position).getPayerName());//付款方
-        hold.txt_company_name.setText(list.get(position).getCompanyName());//公司名称
-        hold.txt_service_name.setText(list.get(position).getServiceName());
-        hold.txt_credit_type_name.setText(list.get(position).getCreditTypeName());
-        hold.txt_sales_apply_item_code.setText(list.get(position).getSalesApplyItemCode());
+        hold.txt_payer_name.setText(markKeyword(list.get(position).getPayerName()));//付款方
+        hold.txt_company_name.setText(markKeyword(list.get(position).getCompanyName()));//公司名称
+        hold.txt_service_name.setText(markKeyword(list.get(position).getServiceName()));
+        hold.txt_credit_type_name.setText(markKeyword(list.get(position).getCreditTypeName()));
+        hold.txt_sales_apply_item_code.setText(markKeyword(list.get(position).getSalesApplyItemCode()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when it is
+     * null, no keyword is set or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
